The buy record adapter does not own its data. It keeps the list the caller hands it, and `appendRecords` adds new records straight into that list. After `setRecords(x)`, every later append silently grows the caller's `x` as well. A page list the activity still holds can change under it, and any outside change to that list puts the adapter out of step with the counts it reported.

`setRecords` also resets the whole view, footer included, even when only some rows change.

The adapter should keep its own records, leave callers' lists alone, and tell the RecyclerView exactly which record rows changed, appeared or went away.

Today the adapter stores whatever `List<ProductOrderBean>` it receives, both in the constructor and in `setRecords`. `appendRecords` then calls `records.addAll(newRecords)` on that stored reference, and its comment already admits this: addAll changes the caller's list in place.

The activity creates the adapter with a fresh `ArrayList`. Later it calls `setRecords(newOrderBeans)` and `appendRecords(newOrderBeans)` with lists it builds itself. So after a refresh, the list from the first page becomes the adapter's backing store, and every later page is appended into it. Any code that still holds that first list sees it grow. Any code that clears or reuses it changes what `getItemCount` returns, without a notify call. RecyclerView treats that as an inconsistency and can fail on the next layout pass.

The cure is to make `records` a private, final `ArrayList` owned by the adapter, and to copy into it everywhere data arrives:
- The constructor copies the initial list with `addAll`.
- `appendRecords` keeps its current position arithmetic but now only grows the adapter's own list.
- `setRecords` clears the internal list and refills it from the argument instead of reassigning the field.

Making the field final documents that the reference never changes. It also makes the "records must be non-null" remark in `getItemCount` always true, so I reword that comment to say the list is the adapter's own.

I considered a smaller fix: copy the list only in `setRecords` and leave the rest alone. That still leaves the constructor storing the caller's list, so the first append after construction mutates it. Owning the list in all three places is the only way the promise holds.

Once the adapter owns its data, `setRecords` no longer needs `notifyDataSetChanged`. It knows the old size before clearing and the new size after refilling, so it can report precisely what changed:
- Positions both sizes share are reported with `notifyItemRangeChanged(0, common)`.
- Extra new rows go to `notifyItemRangeInserted(oldSize, newSize - oldSize)`.
- Rows that disappear go to `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

The footer is the last item, so it is never in any of these ranges. RecyclerView moves it rather than rebuilding every holder. Its holder wraps the shared `footerView` and is never bound with a record, so keeping it stable is what we want.

Two examples show the behaviour.

With 15 records shown, the footer sits at position 15. Calling `setRecords` with 10 records today fires one `notifyDataSetChanged` and throws away every holder. With the new lines it fires a change for positions 0 to 9 and a removal for positions 10 to 14. The footer ends at position 10, and `getItemCount` returns 11.

Starting from the empty list the activity passes at construction, `setRecords` with 10 records has no common range. It fires a single insertion of 10 items at position 0, moving the footer from 0 to 10.

The append path keeps its documented numbers. With 10 records, appending 5 notifies positions 10 to 14, and the footer moves from 10 to 15. The caller's 5-element list stays at 5 elements.

Edge cases:
- **Empty append.** I return early, so `notifyItemRangeInserted` is never called with a count of 0. The result is the same, just without the wasted call.
- **Same size.** `setRecords` with a list the same size as the current one produces only a change notification, which RecyclerView handles as an in-place rebind.
A null list now fails at the call that passes it, inside `addAll` or, in `appendRecords`, at `isEmpty`. Before, a null list passed to the constructor or `setRecords` failed later inside `getItemCount`. Every existing caller passes a real list, so nothing they do today breaks.
- **Aliasing.** `setRecords` clears before it copies, so passing the adapter's own list would empty it. That cannot happen, because the list is private and no accessor hands it out.

The file's header comment describes how the adapter changes its list and notifies the view. I update it to say the adapter copies into its own list and notifies only the rows that change. The append comment also drops its warning about mutating the caller's list, since that no longer happens. Nothing else in the class changes: view holder creation, footer handling and the header-free indexing in `bindItemHolder` all stay as they are.

A test should pin down five things:
- Constructing the adapter, or calling `setRecords`, with a list and then appending leaves the original list's size unchanged.
- `getItemCount` is always the record count plus one.
- A registered `AdapterDataObserver` sees a range-changed event followed by a range-removed event when shrinking from 15 to 10.
- It sees a single range-inserted event when growing from 0 to 10.
- It sees no event at all for an empty append.

@@ -2,7 +2,8 @@
  * Lists buy records in a RecyclerView, with one footer row after them. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItemHolder. The footer gets a holder
  * wrapping the shared footerView without ButterKnife binding, and only record positions are bound.
- * appendRecords and setRecords change the list and notify the view.
+ * appendRecords and setRecords copy into the adapter's own list, never the caller's, and notify
+ * only the record rows that change, so the footer row is moved rather than rebuilt.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -14,20 +15,22 @@
 import com.jalmerix.api.bean.ProductOrderBean;
 import com.valrira.app.jalmerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBuyRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
-    private List<ProductOrderBean> records;
+    private final List<ProductOrderBean> records = new ArrayList<ProductOrderBean>();
 
     public ProductBuyRecordRecyclerViewAdapter(View footerView, List<ProductOrderBean> records) {
         super(false, null, true, footerView);
-        this.records = records;
+        // Copy so the adapter never shares a list with its caller.
+        this.records.addAll(records);
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer: three records give a count of 4, with the footer at
-        // position 3. records must be non-null.
+        // position 3. records is the adapter's own list and is never null.
         return records.size() + 1;
     }
 
@@ -65,15 +68,33 @@
     }
 
     public void appendRecords(List<ProductOrderBean> newRecords) {
+        if (newRecords.isEmpty()) {
+            return;
+        }
         int size = records.size();
         records.addAll(newRecords);
         // The inserted range starts at the old size: 10 records plus 5 new notify positions 10 to
-        // 14, and the footer shifts from 10 to 15. addAll changes the caller's list in place.
+        // 14, and the footer shifts from 10 to 15. Only the adapter's own list grows; the
+        // caller's list is left untouched.
         notifyItemRangeInserted(size, newRecords.size());
     }
 
     public void setRecords(List<ProductOrderBean> newRecords) {
-        this.records = newRecords;
-        notifyDataSetChanged();
+        int oldSize = records.size();
+        records.clear();
+        records.addAll(newRecords);
+        int newSize = records.size();
+        // Rows present before and after are rebound in place; the difference is inserted or
+        // removed just before the footer, which keeps its holder and only moves. Going from 15
+        // records to 10 changes positions 0 to 9 and removes 10 to 14, moving the footer to 10.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
